The content tests read the two-element results of getFilmList and getProgBill with nested raw casts at every assertion. The total count is fished out of the first element, and the page is cast out of the second, each time. The playbill ids are gathered with an inline loop, and the per-day MetaData playbill is fetched by repeating the same construction twice. That makes the checks hard to read and easy to get wrong when a case is added. The result shape and the day lookup should each be decoded in one place, with every assertion and its expected values left as they are.

The two list queries in this test, getFilmList on the VOD instance and getProgBill on the channel instance, return the same shape: a list of two elements. The first is a map whose COUNTTOTAL entry holds the total number of matches. The second is the page itself. The only place that shape is explained is a comment inside vodListIsPaged. Every assertion that needs one of the two parts rebuilds the access by hand.

In vodListIsPaged that means `((Map) firstPage.get(0)).get("COUNTTOTAL")` for the count. It means `((List) firstPage.get(1)).size()` and `((List) secondPage.get(1)).size()` for the page sizes. For the newest-first check it means the doubly nested `((VOD) ((List) firstPage.get(1)).get(0)).getContentId()`, once per page. In channelPlaybillOverTwoDays the page is cast out again, `(List) bills.get(1)`, inside a for loop. That loop concatenates each Playbill's content id followed by a space into a local string.

The same test then builds `new MetaData(request())` twice to ask for the playbill of channel 1001 on a given day. It also writes `java.util.Arrays.toString` fully qualified twice. The duplication is small, but it is exactly the part a maintainer copies when adding a case. Each copy is one more chance to index the wrong element, or to cast the count map where the page was meant.

I want the knowledge of the result shape to live in one spot. The assertions should then say what they check: the total, the page, the first VOD's id, the playbill ids, the day's bill. So I introduce a handful of private static helpers. total(List) returns the COUNTTOTAL of the first element, and page(List) returns the second element as a List. firstVodId(List) returns the content id of the first VOD on the page. playbillIds(List) returns the ids of the playbills on the page, each followed by a space, in page order. dayBill(String) returns `new MetaData(request()).getProgBill(1001, date)`. The comment about the two-element shape moves onto total's documentation, where it describes the helper that depends on it. The comment about the trailing space stays next to the assertion whose expected string ends in a space, because that is where a reader wonders about it.

I keep total returning Object rather than a number type. Today the call is `assertEquals(8, <Object>)`, which picks assertEquals(Object, Object) and compares the boxed Integer 8 with whatever the map holds. If total returned int, or cast to Integer, I would be asserting something slightly different. A Long 8 in the map would then throw a ClassCastException instead of failing the comparison. Returning Object keeps the overload resolution and the semantics exactly as they are. The page sizes keep going through assertEquals(long, long) as before, since page(...).size() is still an int.

An alternative the code suggests is a single generic "content id at index" helper that works for both VOD and Playbill pages. Both types have getContentId. But nothing here shows that they share a supertype declaring it, so such a helper would need either reflection or a guess about the bean hierarchy. Two small helpers with explicit casts, firstVodId for VOD and playbillIds for Playbill, stay with what the current lines already do. I also considered turning the playbill helper into something that returns a List of ids and comparing against a list literal. That would change the expected value in the assertion, which I do not want in a pure simplification. The string with the trailing space stays exactly "3001 3002 3003 3004 3005 ".

dayBill keeps making a fresh request per call, just as the two inline `new MetaData(request())` expressions do now. That matters because request() hands out a new session map each time, so the two day lookups must not start sharing session state through the helper. The channel number stays the int literal 1001 passed to getProgBill. The date argument comes straight from the caller: day(0) for today and the class-wide TOMORROW for tomorrow. The Arrays calls become plain Arrays.toString with an import of java.util.Arrays. That import is the one new import the change needs.

The test for an unknown category does not touch the two-element shape at all. It asserts that the whole list is empty, and its comment explains why. Routing it through page() would be wrong, since page() on an empty list would throw IndexOutOfBoundsException instead of reporting the list. That test stays as it is.

To make sure nothing loosens, I walk through the VOD case with its values. firstPage comes from getFilmList(null, 0, 3) and secondPage from getFilmList(null, 3, 3). Today the count check compares 8 with the COUNTTOTAL of firstPage's first element. The new check compares 8 with total(firstPage), which is the same map lookup. The size checks compare 3 with the size of element 1 of each result, and page(...) returns that same element. The id checks compare "2005" and "2002" with the content id of element 0 of each page, which is what firstVodId reads. Every expected value and every message is unchanged.

For the channel case, bills comes from getProgBill with channelID 1001, offset 0 and length 10. Today the loop walks bills.get(1), appending "3001 ", "3002 " and so on, and the result is compared with "3001 3002 3003 3004 3005 ". playbillIds(bills) walks page(bills), which is bills.get(1), in the same order with the same separator. So a page of five bills yields the same string, and a page in a different order still fails the assertion the same way. For the day lookups, today is Arrays.toString(dayBill(day(0))), checked to contain "Evening news". tomorrow is dayBill(TOMORROW), checked to have length 2 with Arrays.toString(tomorrow) as the message, and its second entry is checked to contain "Evening news". These are the same calls as before.

Other test classes call seedRepository and request() on this class, so those two public static methods keep their names, signatures and behaviour. The new helpers are private, so nothing outside can start depending on them by accident. I place total, page and firstVodId right after dropRepository, before the first test that uses them. playbillIds and dayBill go just before request(), next to the other private plumbing.

There is an edge a future case might hit. total and page assume a non-empty, two-element result, exactly as the inline casts do today. If a query returns the empty list that the unknown category yields, they throw rather than fail an assertion. That is no worse than now, and the helper documentation states the shape they expect. A new case for an empty result should assert on the raw list, as unknownCategoryGivesNoFilms does.

I add no new assertions. This is a simplification, and I do not want to claim seed values I cannot read from these lines, such as whether the second page repeats COUNTTOTAL 8. With the helpers in place, such a check becomes a one-line addition whenever someone confirms the value.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,23 +108,47 @@
         RepositoryInf.Entry.setRepository(null);
     }
 
+    /**
+     * The total match count of a getFilmList or getProgBill result. Such a result has two
+     * elements: a map whose COUNTTOTAL is the total match count, then the page.
+     */
+    private static Object total(List result)
+    {
+        return ((Map) result.get(0)).get("COUNTTOTAL");
+    }
+
+    /**
+     * The page of a getFilmList or getProgBill result, its second element.
+     */
+    private static List page(List result)
+    {
+        return (List) result.get(1);
+    }
+
+    /**
+     * The content id of the first VOD on the page of a getFilmList result.
+     */
+    private static String firstVodId(List result)
+    {
+        return ((VOD) page(result).get(0)).getContentId();
+    }
+
     @Test
     public void vodListIsPaged()
     {
         DataVOD data = ContentFactory.getVODInstance(request());
 
-        // getFilmList returns two elements: a map whose COUNTTOTAL is the total match count, then
-        // the page. Offsets 0 and 3 with length 3 give items 1-3 and 4-6 of the eight.
+        // Offsets 0 and 3 with length 3 give items 1-3 and 4-6 of the eight.
         List firstPage = data.getFilmList(null, 0, 3);
         List secondPage = data.getFilmList(null, 3, 3);
 
         // the five films of the seed, its series and the series' two episodes
-        assertEquals(8, ((Map) firstPage.get(0)).get("COUNTTOTAL"));
-        assertEquals(3, ((List) firstPage.get(1)).size());
-        assertEquals(3, ((List) secondPage.get(1)).size());
+        assertEquals(8, total(firstPage));
+        assertEquals(3, page(firstPage).size());
+        assertEquals(3, page(secondPage).size());
         // newest first
-        assertEquals("2005", ((VOD) ((List) firstPage.get(1)).get(0)).getContentId());
-        assertEquals("2002", ((VOD) ((List) secondPage.get(1)).get(0)).getContentId());
+        assertEquals("2005", firstVodId(firstPage));
+        assertEquals("2002", firstVodId(secondPage));
     }
 
     @Test
@@ -144,19 +169,14 @@
         // ("programstarttime" reads a playbill's getStartTime)
         List bills = ContentFactory.getChannelInstance(request()).getProgBill(
             Conditions.eqCondition("channelID", "1001"), 0, 10);
-        String order = "";
-        for (Object bill : (List) bills.get(1))
-        {
-            // Each id is followed by a space, hence the trailing space in the expected string.
-            order += ((Playbill) bill).getContentId() + " ";
-        }
-        assertEquals("3001 3002 3003 3004 3005 ", order);
+        // Each id is followed by a space, hence the trailing space in the expected string.
+        assertEquals("3001 3002 3003 3004 3005 ", playbillIds(bills));
 
         // the playbill of a day, today from now and tomorrow (within playbilllen days)
-        String today = java.util.Arrays.toString(new MetaData(request()).getProgBill(1001, day(0)));
+        String today = Arrays.toString(dayBill(day(0)));
         assertTrue(today, today.contains("Evening news"));
-        String[] tomorrow = new MetaData(request()).getProgBill(1001, TOMORROW);
-        assertEquals(java.util.Arrays.toString(tomorrow), 2, tomorrow.length);
+        String[] tomorrow = dayBill(TOMORROW);
+        assertEquals(Arrays.toString(tomorrow), 2, tomorrow.length);
         assertTrue(tomorrow[1], tomorrow[1].contains("Evening news"));
     }
 
@@ -172,6 +192,29 @@
 
         assertEquals("Film d'action 1", vod.get(VodMap.NAME));
         assertEquals("VOD001", vod.get(VodMap.CODE));
+    }
+
+    /**
+     * The content ids of the playbills on the page of a getProgBill result, in page order, each
+     * followed by a space.
+     */
+    private static String playbillIds(List result)
+    {
+        String ids = "";
+        for (Object bill : page(result))
+        {
+            ids += ((Playbill) bill).getContentId() + " ";
+        }
+        return ids;
+    }
+
+    /**
+     * The playbill of channel 1001 on the given yyyyMMdd day as MetaData gives it, read through a
+     * fresh request.
+     */
+    private static String[] dayBill(String date)
+    {
+        return new MetaData(request()).getProgBill(1001, date);
     }
 
     public static HttpServletRequest request()
